The news endpoint paths can only describe category pages of exactly 10 items, and a path cannot say which page it is or where the next one starts. Paging code has to recompute offsets by hand from a length that is fixed in one place and assumed in others.

Category pages should accept any positive page length, with 10 staying the default. A paged path should report its offset and length and give the next and previous page. Existing paths, their urls and cache keys must stay exactly as they are today.

Today the companion's forCategoryPage builds two pairs, "offset" with the caller's offset and "length" with a hard-coded Integer 10. It turns them into strings through a LinkedHashMap and hands a TreeMap copy to the two-argument constructor. The constructor walks the keys in the TreeMap's sorted order and joins them into the url. So forCategoryPage("sport", 20) gives path "category/sport", query {length=10, offset=20} and url "category/sport?length=10&offset=20". The length is never a parameter. Any caller that wants a different page size would have to build the query map by hand and use the public constructor. That repeats the string conversion and sorting that forCategoryPage already does.

The second gap is that once a NewsApiPath exists, nothing on it says it is a page. The repository code builds page urls as NewsApiPath.forCategoryPage(category, pageOffset).url and walks offsets like 0, 10 and 20. That only works because the caller knows the length is 10. The knowledge that the next page starts at offset plus length lives outside the type that owns the length. If the length ever changes, those offset sequences silently go wrong.

I want the page arithmetic to live in the file that owns the query layout. First, a three-argument forCategoryPage(slug, offset, length) takes the existing body, with the boxed length coming from the parameter instead of the literal 10. The two-argument companion method becomes a one-line delegation with a new public constant DEFAULT_PAGE_LENGTH of 10. The outer static forwarders get a matching three-argument overload, so Kotlin callers find it in the same place they find the others. Second, instance methods read the paging back out of the query: isPaged, getPageOffset, getPageLength, nextPage and previousPage.

One option is to keep the offset and length as separate int fields next to path and query. I reject it. equals and hashCode are defined only on path and query, and the url is derived from them. Extra fields would either have to join that identity, which changes what two equal paths mean, or could drift out of step with the query map. Reading the values back from the query keeps a single source of truth. A page built by nextPage is then equal to, and has the same url as, the page built directly by forCategoryPage with the new offset.

The reading goes through a small private helper, intQueryValue. It returns null when the key is missing or the value does not parse as an int. isPaged is true only when both keys parse and the length is greater than 0. The "greater than 0" matters: a path put together by hand with length=0 would make nextPage return the same page again, which turns any loop that follows nextPage into an endless one. getPageOffset, getPageLength and nextPage call a private requirePaged that throws IllegalStateException with the path's toString when the path is not paged. categoriesList, or a plain NewsApiPath("article/5"), has no business answering a page question. Returning 0 or null there would hide the mistake.

nextPage and previousPage both go through a private withPageOffset. It copies the query into a new TreeMap, replaces "offset" with Integer.toString of the new value and calls the two-argument constructor with the same path. Copying the whole query rather than rebuilding it from scratch keeps any other entries a hand-built path might carry. Copying a SortedMap with the TreeMap constructor also keeps its comparator. The url is computed in the constructor, so the new instance gets a fresh url. The old instance's query map is never touched, which matters because url on the old path is frozen at construction time.

previousPage needs an edge rule. At offset 0 there is no previous page, so it returns null rather than throwing. A caller walking backwards can stop on null without checking isPaged first. When the offset is positive but smaller than the length, for example offset 5 with length 10, the previous offset is clamped with Math.max to 0 rather than going negative. previousPage calls getPageOffset before anything else, so a path that is not paged still gets the IllegalStateException and not a null that looks like "first page". For nextPage I add offset and length with Math.addExact. An overflow beyond the int range then fails loudly instead of wrapping to a negative offset. It is unlikely in practice, but wrapping would produce a url the server rejects with no hint why.

The new three-argument builder rejects a length of 0 or less with IllegalArgumentException. It checks the slug for null first, so the null-slug failure keeps its "slug" parameter message. I deliberately do not add an offset check. The existing two-argument method accepts any int offset today, and it now delegates to the three-argument one. A new offset check would turn calls that work now into exceptions, and nobody asked for that. The length check cannot affect existing calls because they always pass DEFAULT_PAGE_LENGTH.

Compatibility is the main constraint, because page urls are very probably used as cache keys, built and invalidated by prefix in the headlines repository. The two-argument path has to produce byte-for-byte the same query and url. It still builds the pairs in the order offset then length. It still turns them to strings with toString on boxed Integers, so 10 still becomes "10". It still sorts through the TreeMap, so forCategoryPage("sport", 20) still yields "category/sport?length=10&offset=20". The Companion.forCategoryPage(String, int) and outer forCategoryPage(String, int) signatures stay, and forCategory, categoriesList and the constructors are unchanged. The test that maps offsets 0, 10 and 20 through forCategoryPage("ultima-hora", it).url gets the same three strings as before.

Worked examples under the new lines. forCategoryPage("sport", 20).nextPage() has query {length=10, offset=30} and url "category/sport?length=10&offset=30", and it equals forCategoryPage("sport", 30). forCategoryPage("sport", 0, 25) gives "category/sport?length=25&offset=0", and its nextPage has offset 25. forCategoryPage("sport", 0).previousPage() returns null. A path at offset 5 with length 10 steps back to offset 0. categoriesList.isPaged() is false, and categoriesList.nextPage() throws IllegalStateException. Today none of these calls exist. The nearest equivalent, a 25-item page, can only be built with a hand-made TreeMap.

DEFAULT_PAGE_LENGTH sits next to the Companion field as a public static final int. As a compile-time constant it is usable from the nested class and from Kotlin without any ordering concern in static initialisation. The header comment currently says forCategoryPage adds "a fixed length of 10". That becomes false, so I rewrite that sentence to describe the default and the paging helpers and keep the worked example, which is still correct. The inline comment saying toString turns the boxed ints into decimal text stays true, because the length is now boxed through Integer.valueOf as well.

No new imports are needed. Math, Integer, IllegalStateException, IllegalArgumentException and NumberFormatException are all in java.lang, and TreeMap, Pair and Intrinsics are already imported. The new methods follow the file's style: final public instance methods, raw TreeMap as elsewhere, and Javadoc comments in the same tone.

A test should pin down several things. The two-argument builder still returns the same url for offsets 0, 10 and 20. The three-argument builder puts the given length in the url and rejects 0 and negative lengths. nextPage equals the directly built next page and shares its url. previousPage returns null at offset 0 and clamps 5 back to 0. Non-paged paths answer isPaged with false and throw from getPageOffset, getPageLength, nextPage and previousPage. A hand-built path with length "0" or a non-numeric offset counts as not paged. It is also worth asserting that nextPage leaves the original instance's url and query unchanged.

@@ -2,7 +2,9 @@
  * Describes a news API endpoint as a relative path plus a query map kept sorted by key. The
  * constructor builds the url string once by appending "?" and "key=value" pairs joined by "&" in
  * key order. The companion's builders make category paths, and forCategoryPage adds an offset and
- * a fixed length of 10. For example, forCategoryPage("sport", 20) gives path "category/sport",
+ * a page length, DEFAULT_PAGE_LENGTH (10) unless one is given. Paged paths report their offset and
+ * length and step to the next or previous page through nextPage and previousPage, which keep the
+ * path and build the url again. For example, forCategoryPage("sport", 20) gives path "category/sport",
  * query {length=10, offset=20} and url "category/sport?length=10&offset=20". equals and hashCode
  * use only path and query, because url is derived from them.
  */
@@ -77,6 +79,11 @@
     public static final Companion Companion = new Companion(0);
 
     /**
+     * Page length used by forCategoryPage when no length is given.
+     */
+    public static final int DEFAULT_PAGE_LENGTH = 10;
+
+    /**
      * Its query is empty, so its url is exactly "categories/list".
      */
     public static final NewsApiPath categoriesList = new NewsApiPath("categories/list");
@@ -97,13 +104,24 @@
         }
 
         public static NewsApiPath forCategoryPage(String slug, int offset) {
+            return forCategoryPage(slug, offset, DEFAULT_PAGE_LENGTH);
+        }
+
+        /**
+         * Like forCategoryPage(slug, offset), but with an explicit page length, which must be
+         * positive.
+         */
+        public static NewsApiPath forCategoryPage(String slug, int offset, int length) {
             Intrinsics.checkNotNullParameter(slug, "slug");
+            if (length <= 0) {
+                throw new IllegalArgumentException("Page length must be positive, was " + length);
+            }
             NewsApiPath forCategory = forCategory(slug);
             Integer boxedOffset = Integer.valueOf(offset);
             Pair[] pairs = new Pair[2];
             pairs[0] = new Pair("offset", boxedOffset);
-            Integer length = 10;
-            pairs[1] = new Pair("length", length);
+            Integer boxedLength = Integer.valueOf(length);
+            pairs[1] = new Pair("length", boxedLength);
             Pair[] values = Arrays.copyOf(pairs, 2);
             // Only the category path is reused; its empty query is replaced by the paging map
             // built below.
@@ -135,6 +153,74 @@
         return Companion.forCategoryPage(slug, offset);
     }
 
+    public static NewsApiPath forCategoryPage(String slug, int offset, int length) {
+        return Companion.forCategoryPage(slug, offset, length);
+    }
+
+    /**
+     * True when the query carries a numeric "offset" and a positive numeric "length", as the
+     * paths from forCategoryPage do.
+     */
+    public final boolean isPaged() {
+        Integer offset = intQueryValue("offset");
+        Integer length = intQueryValue("length");
+        return offset != null && length != null && length.intValue() > 0;
+    }
+
+    public final int getPageOffset() {
+        requirePaged();
+        return intQueryValue("offset").intValue();
+    }
+
+    public final int getPageLength() {
+        requirePaged();
+        return intQueryValue("length").intValue();
+    }
+
+    /**
+     * The page right after this one, with the same path, length and other query entries.
+     */
+    public final NewsApiPath nextPage() {
+        requirePaged();
+        return withPageOffset(Math.addExact(getPageOffset(), getPageLength()));
+    }
+
+    /**
+     * The page right before this one, or null when this is already the first page. The offset
+     * never drops below 0, so a page starting within the first length items steps back to 0.
+     */
+    public final NewsApiPath previousPage() {
+        int offset = getPageOffset();
+        if (offset <= 0) {
+            return null;
+        }
+        return withPageOffset(Math.max(0, offset - getPageLength()));
+    }
+
+    private NewsApiPath withPageOffset(int offset) {
+        TreeMap pagedQuery = new TreeMap(this.query);
+        pagedQuery.put("offset", Integer.toString(offset));
+        return new NewsApiPath(this.path, pagedQuery);
+    }
+
+    private void requirePaged() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Not a paged path: " + this);
+        }
+    }
+
+    private Integer intQueryValue(String key) {
+        String value = this.query.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String toString() {
         return "NewsApiPath(path=" + this.path + ", query=" + this.query + ")";
     }
